The `emit` function in `MappingCollector` is hard to check. The same type filter is repeated under several kinds, in places far apart, and the search comparison and the friend conversion are written out in full between one-line branches. Each distinct behaviour should appear once, and `emit` should read as an overview of the kinds. Every kind must keep its number and its result, with one exception. For kind 11, a diff that has no old search action must always be forwarded, even when the new action's search is null. Today that combination fails with a `NullPointerException`.

`emit` is a single `when` over `kind`, and it has to be read as a table: a caller picks a number, and the reader looks up what that number does. At present the table is hard to read for two reasons. Identical branches are scattered through it, and two of its branches are small algorithms that push their neighbours apart.

The duplication is easy to verify. Kinds 3 and 9 both forward only `NotificationAction` values. Kinds 4, 10 and 15 all forward only `NotificationDismiss` values. Kinds 13, 19, 21, 22 and 23 all forward only `AlertDialogNavigationResult` values, and kinds 24 and 28 both forward only `OutOfCreditsNavigationResult` values. That makes twelve branches for four behaviours. Someone who changes one of these filters has to find the other copies by eye.

The numbers themselves have to stay. Callers construct the collector with literals: one power search flow passes 22, the boost flow passes 28, and the global search code passes both 9 and 11. Removing the redundant kinds and renumbering would therefore break code elsewhere. Kotlin's `when` accepts several constants in one branch, so `3, 9 ->` keeps both numbers valid and states the filter only once.

I considered giving every kind a named constant instead. It would help at the call sites, but it would not remove the duplication: five names for the same `AlertDialogNavigationResult` filter would need five invented distinctions that the code does not support. It would also leave the two long branches where they are. Grouping the kinds deals with the repetition directly, and constants can still be added later.

I also considered one generic helper for the `is` filters. Once the kinds are grouped, only four such lines remain, and each is a plain smart cast followed by `downstream.emit(value)`. A reified helper would hide something that is already short and clear, so I keep the direct `is` checks.

Kind 11 is the first of the long branches. It casts the value to `Diff<*>`, reads an old and a new `SearchAction`, and forwards the diff unless four conditions all hold: the search is unchanged, the category is unchanged, the old action had `forceRefresh` set, and the new one does not. This decision is a pure question about the diff, so it fits well in a private function, `isNewSearch`, that returns a Boolean. The branch then only says that the value is forwarded if the search is new.

Moving that condition also exposes a weak spot. The old action is cast to `SearchAction?`, so null is an expected value, and the first comparison uses `oldValue?.search`. The second comparison, however, uses `oldValue!!.category`. With no old action and a new search of "anna", the first comparison is null against "anna", which is true, and the diff is forwarded before `!!` is reached. With no old action and a null search, the first comparison is false, evaluation moves on to `oldValue!!`, and the collector throws a `NullPointerException`.

Whether `SearchAction.search` can really be null depends on its declaration, which still has to be checked. If it cannot, the present code is safe, but only through a coincidence of evaluation order. In either case the intended meaning is clear: without an old action there is nothing to compare with, so the search is new. `isNewSearch` therefore returns true as soon as the old action is null, and after that check the compiler knows that it is non-null, so neither `?.` nor `!!` is needed.

With an old action present, the condition keeps its four parts in the same order. Take two actions with search "anna" and the same category. If the old one has `forceRefresh` true and the new one has it false, all four parts are false and the diff is dropped, both today and afterwards. If both have `forceRefresh` false, `!oldAction.forceRefresh` is true and the diff is forwarded, again in both versions. Both casts still run before the null check, so a diff with a wrong type or a null new value fails as it does today.

Kind 16 is the second long branch. It filters a list of interlocutors down to those watching or streaming, then builds a `Friend` for each one, with a nested `when` that translates the ordinal of the online state. I split this into three questions with their own functions: who qualifies, how a friend is built, and which number represents the state. The branch keeps the filter and the map in that order, so the list order is preserved and an empty list is still emitted when nobody qualifies.

The ordinal translation deserves care, because it looks like a mistake and is easily "tidied" into one. Ordinals 0 and 1 give 1, ordinal 2 gives 2, ordinal 3 gives 4 and ordinal 4 gives 3. Any other ordinal throws `NoWhenBranchMatchedException`. I keep this table and its warning comment exactly in meaning. I do not replace the ordinals with enum constants, because only two constant names are used here and I would have to guess the rest.

The helpers stay private members of the class. None of them needs to suspend, because `downstream.emit` is still called only from `emit`. Forwarding therefore remains in one place, and each value still reaches the downstream collector in the same coroutine. The unchecked cast to `List<Interlocutor>` also stays inside `emit`, so the existing `@Suppress` still covers it. For kind 11 the forwarded object is still the original diff, not the new action.

One comment has to follow the change. The remark at the top of the `when` explains that each branch forwards at most one value and that `else` covers unlisted kinds. Both statements stay true, but a reader who looks for kind 22 will now find it beside 13, so the comment should say that kinds with the same behaviour share a branch. The `else` branch itself stays as it is, which matters because one caller passes 29 and relies on receiving the boost count.

Tests should pin the grouping first: for each of the twelve filter kinds, one matching value is forwarded and one value of another type is dropped. For kind 11 they should cover a null old action, with a null new search as well if the type allows it, the single dropped combination, and one forwarded case for each of the four conditions. For kind 16, a list that mixes qualifying and other interlocutors should give friends in the original order, with the username preferred over the name, and a list without qualifying entries should give an empty list.

@@ -54,8 +54,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each branch forwards at most one value per input, and the else branch covers every kind
-        // not listed.
+        // Each branch forwards at most one value per input. Kinds that behave the same share a
+        // branch, and the else branch covers every kind not listed.
         when (kind) {
             // The text is trimmed before the blank check, so " a " yields false and "   " yields
             // true.
@@ -63,57 +63,23 @@
             1 -> downstream.emit(AddFeedSearchOptions)
             2 -> downstream.emit((value as MultiProfileEvent).profile != null)
             // Branches that test with "is" drop other values rather than failing.
-            3 -> if (value is NotificationAction) downstream.emit(value)
-            4 -> if (value is NotificationDismiss) downstream.emit(value)
+            3, 9 -> if (value is NotificationAction) downstream.emit(value)
+            4, 10, 15 -> if (value is NotificationDismiss) downstream.emit(value)
             // Keeps list order and yields one id-to-online-state pair per interlocutor.
             5 -> downstream.emit((value as List<Interlocutor>).map { Pair(it.id, it.onlineState) })
             6 -> downstream.emit(!(value as Boolean))
             // A non-null token gives WomenEmptyState(true) and null gives WomenEmptyState(false).
             7 -> downstream.emit(WomenEmptyState((value as FreeToken?) != null))
             8 -> downstream.emit((value as List<*>).size)
-            9 -> if (value is NotificationAction) downstream.emit(value)
-            10 -> if (value is NotificationDismiss) downstream.emit(value)
-            11 -> {
-                val diff = value as Diff<*>
-                val oldValue = diff.oldValue as SearchAction?
-                val newValue = diff.newValue as SearchAction
-                // The diff is always forwarded unless search and category are both unchanged, the
-                // old action had forceRefresh set and the new one does not.
-                if (oldValue?.search != newValue.search || oldValue!!.category != newValue.category ||
-                    !oldValue.forceRefresh || newValue.forceRefresh
-                ) {
-                    downstream.emit(value)
-                }
-            }
+            // The whole diff is forwarded, not only the new action.
+            11 -> if (isNewSearch(value as Diff<*>)) downstream.emit(value)
             12 -> downstream.emit((value as CharSequence).toString())
-            13 -> if (value is AlertDialogNavigationResult) downstream.emit(value)
+            13, 19, 21, 22, 23 -> if (value is AlertDialogNavigationResult) downstream.emit(value)
             14 -> downstream.emit((value as SolvaToConfig).countries)
-            15 -> if (value is NotificationDismiss) downstream.emit(value)
-            16 -> {
-                val friends = (value as List<Interlocutor>)
-                    .filter {
-                        // Only watching or streaming interlocutors become friends, and the result
-                        // may be an empty list.
-                        it.onlineState == OnlineUserState.ONLINE_USER_STATE_WATCHING ||
-                            it.onlineState == OnlineUserState.ONLINE_USER_STATE_STREAMING
-                    }
-                    .map { interlocutor ->
-                        val name = interlocutor.username ?: interlocutor.name
-                        val photo = AsyncImageItem(interlocutor.photo, placeholder = PlaceholderImage.White)
-                        // Online state of the friend, derived from the position of the interlocutor's state
-                        val onlineState = when (interlocutor.onlineState.ordinal) {
-                            // The mapping is not monotonic: ordinal 3 yields 4 and ordinal 4
-                            // yields 3, while ordinals 0 and 1 both yield 1.
-                            0, 1 -> 1
-                            2 -> 2
-                            3 -> 4
-                            4 -> 3
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        Friend(interlocutor.id, photo, onlineState, name)
-                    }
-                downstream.emit(friends)
-            }
+            // Keeps list order; the result may be an empty list.
+            16 -> downstream.emit(
+                (value as List<Interlocutor>).filter { isWatchingOrStreaming(it) }.map { toFriend(it) }
+            )
             17 -> {
                 // Any Number is truncated by toInt, so 2.7 becomes 2 and gives CountItem(2), while
                 // 0 or any negative count gives CountEmpty.
@@ -125,18 +91,56 @@
                 val email = (value as UserProfile?)?.email
                 if (email != null) downstream.emit(email)
             }
-            19 -> if (value is AlertDialogNavigationResult) downstream.emit(value)
             // A null flag is passed through to getTabs unchanged.
             20 -> downstream.emit(HomeTabs.getTabs(value as Boolean?))
-            21 -> if (value is AlertDialogNavigationResult) downstream.emit(value)
-            22 -> if (value is AlertDialogNavigationResult) downstream.emit(value)
-            23 -> if (value is AlertDialogNavigationResult) downstream.emit(value)
-            24 -> if (value is OutOfCreditsNavigationResult) downstream.emit(value)
+            24, 28 -> if (value is OutOfCreditsNavigationResult) downstream.emit(value)
             25 -> downstream.emit((value as CharSequence).isBlank())
             26 -> downstream.emit((value as CharSequence?) != null)
             27 -> downstream.emit((value as EntryState).entries)
-            28 -> if (value is OutOfCreditsNavigationResult) downstream.emit(value)
             else -> downstream.emit((value as BoostState).count)
         }
     }
+
+    /**
+     * Tells whether [diff], which must hold search actions, describes a search to forward.
+     */
+    private fun isNewSearch(diff: Diff<*>): Boolean {
+        val oldAction = diff.oldValue as SearchAction?
+        val newAction = diff.newValue as SearchAction
+        // Without an old action there is nothing to compare with, so the search is always new.
+        if (oldAction == null) return true
+        // Otherwise the diff is new unless search and category are both unchanged, the old action
+        // had forceRefresh set and the new one does not.
+        return oldAction.search != newAction.search || oldAction.category != newAction.category ||
+            !oldAction.forceRefresh || newAction.forceRefresh
+    }
+
+    /**
+     * Selects the interlocutors that become friends.
+     */
+    private fun isWatchingOrStreaming(interlocutor: Interlocutor): Boolean =
+        interlocutor.onlineState == OnlineUserState.ONLINE_USER_STATE_WATCHING ||
+            interlocutor.onlineState == OnlineUserState.ONLINE_USER_STATE_STREAMING
+
+    /**
+     * Builds the friend for [interlocutor], preferring the username over the name.
+     */
+    private fun toFriend(interlocutor: Interlocutor): Friend {
+        val name = interlocutor.username ?: interlocutor.name
+        val photo = AsyncImageItem(interlocutor.photo, placeholder = PlaceholderImage.White)
+        return Friend(interlocutor.id, photo, toFriendState(interlocutor.onlineState), name)
+    }
+
+    /**
+     * Derives the online state of a friend from the position of the interlocutor's [state].
+     */
+    private fun toFriendState(state: OnlineUserState): Int = when (state.ordinal) {
+        // The mapping is not monotonic: ordinal 3 yields 4 and ordinal 4 yields 3, while
+        // ordinals 0 and 1 both yield 1.
+        0, 1 -> 1
+        2 -> 2
+        3 -> 4
+        4 -> 3
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
